Sending an FCM message is decided by whether the active network is "connected or connecting", which comes from the deprecated NetworkInfo API. A network that is only connecting, or a Wi-Fi network stuck behind a sign-in page, counts as online, so the message goes out with no usable internet. The fallback is fragile too: if registering the network callback fails, the exception escapes and the "already registered" marker stays set, so no later offline call ever registers a callback again. Sending should wait for a network that really reaches the internet, and a failed registration should leave a later call free to retry.

Today requestSendFcmMessage asks the ConnectivityManager for the active NetworkInfo and treats the device as online when isConnectedOrConnecting() returns true. Only then does it hand the message to FcmMessagingService. Otherwise it creates an FcmNetworkStateMonitor, stores it in the static instance field and registers it with a NetworkRequest that asks for capability 12. I know of one caller, FcmMessagingService, which passes the token string as the message. The monitor, once it fires, fetches a token and calls storeFcmToken with it.

The online test is too loose. "Connecting" means the link is not usable yet. NetworkInfo also says nothing about whether the network reaches the internet: a hotel Wi-Fi with a captive portal reports CONNECTED. In both cases the message goes straight to FcmMessagingService and no monitor is registered. The send then fails without reaching the internet, even though the deferred path exists for exactly this case. The API is also deprecated. From Android M on, the platform offers getActiveNetwork() and getNetworkCapabilities(), and those report INTERNET and VALIDATED separately.

I am moving the whole test into a private static hasUsableNetwork(Context). On M and later it requires an active Network whose capabilities include both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Below M, VALIDATED does not exist, so it falls back to getActiveNetworkInfo() and uses isConnected() instead of isConnectedOrConnecting(), which at least drops the connecting state. The existing rule carries over: a null service, or any exception during the lookup, yields false and takes the deferred path. The comment that states this moves onto the new method. The call site shrinks to a single line. I considered keeping the old test and only tightening the boolean, but the capability check cannot be expressed through NetworkInfo at all. Keeping it in its own method also keeps requestSendFcmMessage readable.

The deferred path has to agree with the new definition of online. Otherwise the monitor could fire on a network that hasUsableNetwork would reject. So the request is built from NetworkCapabilities.NET_CAPABILITY_INTERNET, which has the value 12, so the constant replaces the bare literal without changing anything on older devices. On M and later the request also asks for NET_CAPABILITY_VALIDATED. Take the captive-portal example. Today NetworkInfo says CONNECTED, connected is true and the send goes out at once into a blocked network. With the change, the capabilities lack VALIDATED, connected is false, and a monitor is registered that fires once the user signs in and the system validates the network.

The second weakness is the registration itself. instance is set before registerNetworkCallback on purpose, so a repeated offline call registers nothing more. But if getConnectivityManager() returns null, or registerNetworkCallback throws, nothing clears instance again. Registration can throw a SecurityException without the network-state permission, or a RuntimeException once an app holds too many callbacks. Today such an exception escapes to the caller, and every later offline call sees instance non-null and silently does nothing. No callback was ever registered, so nothing will ever reset it. With the change, the lookup and the registration sit inside a try that catches RuntimeException, and instance goes back to null on failure or on a null manager. The exception no longer reaches the caller, and the next offline call tries again. The comment about setting instance before registration gains a sentence about this.

Callers notice two things. Sends happen in fewer situations, because connecting or unvalidated networks now take the deferred path. A failed registration no longer throws out of requestSendFcmMessage. The signature does not change, so FcmMessagingService still compiles and calls it as before. storeFcmToken is untouched. The file header says sending happens when the network is "connected or connecting", which stops being true, so it is rewritten to describe validated internet access, the pre-M fallback and the reset on failed registration.

Edge cases. On M and later, getActiveNetwork() can return null and getNetworkCapabilities() can return null for a network that just disappeared; both count as offline. A VPN on top of a validated network usually reports VALIDATED itself, so it should still count as online, though that depends on the platform. Requiring VALIDATED in the monitor request means onAvailable now arrives later than before on a captive network. That is the point, but the monitor probably assumes nothing about the timing, and that still has to be checked. Registering a callback for a network that already satisfies the request makes the system call onAvailable right away, so a race between the check and the registration resolves itself.

The new code needs Network, NetworkCapabilities and Build imports. NetworkInfo is already imported, and the fallback now uses it by its short name instead of the fully qualified one.

A test should fake a ConnectivityManager and check four things. On M and later, capabilities with INTERNET but no VALIDATED lead to registration rather than a send. With both capabilities, FcmMessagingService receives the message. Below M, a connecting NetworkInfo defers. When registerNetworkCallback throws, instance ends up null, and a second call attempts registration again.

@@ -1,8 +1,9 @@
 /*
  * Routes FCM work by connectivity and stores new tokens. requestSendFcmMessage hands the message
- * to FcmMessagingService when the active network is connected or connecting. Otherwise it
- * registers one FcmNetworkStateMonitor callback, and the static instance field blocks a second
- * registration until the monitor clears it. storeFcmToken saves the token, gives it to Adjust and
+ * to FcmMessagingService when the active network has validated internet access (before Android M:
+ * when it is connected). Otherwise it registers one FcmNetworkStateMonitor callback for such a
+ * network, and the static instance field blocks a second registration until the monitor clears it
+ * or the registration fails. storeFcmToken saves the token, gives it to Adjust and
  * resets the retry count. It uploads the token once Firebase Analytics returns the app instance
  * id.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Build;
 
 import appcontext.AppContextHolder;
 
@@ -27,18 +31,7 @@
 
     public static void requestSendFcmMessage(String message) {
         Context context = AppContextHolder.getApp();
-        // Stays false if the service lookup yields null or throws, so any such error takes the
-        // deferred path.
-        boolean connected = false;
-        try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                android.net.NetworkInfo active = cm.getActiveNetworkInfo();
-                connected = (active != null) && active.isConnectedOrConnecting();
-            }
-        } catch (Exception e) {
-            // Ignore
-        }
+        boolean connected = hasUsableNetwork(context);
 
         if (connected) {
             FcmMessagingService.requestSendFcmMessage(message);
@@ -47,13 +40,53 @@
             // 再取消注册 FcmNetworkStateMonitor 实例
             if (FcmNetworkStateMonitor.instance == null) {
 
-                NetworkRequest request = new NetworkRequest.Builder().addCapability(12).build();
+                NetworkRequest.Builder builder = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Wait for the same validated internet that counts as connected above.
+                    builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                }
+                NetworkRequest request = builder.build();
                 // Set before registration, so a repeat call while still offline sees it non-null
-                // and registers nothing more.
+                // and registers nothing more. Cleared again if registration fails, so a later
+                // call can try once more.
                 FcmNetworkStateMonitor.instance = new FcmNetworkStateMonitor();
-                ConnectivityManager cManager = FcmNetworkStateMonitor.getConnectivityManager();
-                cManager.registerNetworkCallback(request, FcmNetworkStateMonitor.instance);
+                try {
+                    ConnectivityManager cManager = FcmNetworkStateMonitor.getConnectivityManager();
+                    if (cManager == null) {
+                        FcmNetworkStateMonitor.instance = null;
+                    } else {
+                        cManager.registerNetworkCallback(request, FcmNetworkStateMonitor.instance);
+                    }
+                } catch (RuntimeException e) {
+                    FcmNetworkStateMonitor.instance = null;
+                }
             }
+        }
+    }
+
+    // Counts as connected only a network that can reach the internet right now. Stays false if
+    // the service lookup yields null or throws, so any such error takes the deferred path.
+    private static boolean hasUsableNetwork(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                return caps != null
+                        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            return (active != null) && active.isConnected();
+        } catch (Exception e) {
+            return false;
         }
     }
 
